Starting a fingerprint scan while an earlier one is still running leaves the earlier scan uncancelled and out of reach of cancelAuthentication, and its callbacks still go to the listener as if they belonged to the new attempt. A scan that was already cancelled can likewise still deliver a late success, failure or error result.

Starting again should end the scan before it, and only the latest, uncancelled scan should report anything. A screen that has moved on must not act on an outcome it no longer waits for. Results of a live scan must stay as they are.

startAuthentication makes a new CancellationSignal, stores it in cancelSignal and hands it to authenticate together with a new callback object. The signal of the previous attempt is simply overwritten. The comment there admits the consequence: cancelAuthentication only reaches the most recent scan. If an earlier scan is still running at that moment, nothing in this class can stop it any more, because the only reference the class kept to its signal is gone.

The second half of the problem is in the callbacks. None of the three asks which scan it belongs to. onAuthenticationFailed goes straight to onFailure, onAuthenticationSucceeded goes straight to onSuccess, and onAuthenticationError only filters codes 5 and 10. So an overwritten scan speaks to the listener with the same voice as the current one. The same gap covers cancellation: cancelling asks the platform to stop, but an outcome that is already queued for delivery can probably still arrive afterwards, and it is passed on like any other.

Two sequences show it. In the first, scan A is started, then scan B, and A ends with error 3. Today that gives onResult(false), so the listener believes B has failed while B is still waiting for a finger. With the change A's signal is cancelled and no longer the stored one, so the error is dropped and B carries on. In the second, one scan is started and cancelled, and a success that was already on its way arrives. Today onSuccess fires; afterwards nothing does. A live scan that gets error 7 gives onResult(true) before and after.

Cancelling the old signal alone would not be enough, since a queued callback would still get through. Ignoring stale callbacks alone would not be enough either, since the old scan could go on holding the sensor. I want both, and the signal already serves as an identity for the attempt: each callback can keep the signal it was started with and compare it with cancelSignal. The signal also knows whether it has been cancelled, so no counter or extra flag is needed. I keep cancelSignal populated after a cancel instead of clearing it, because the field is public and other code may read it.

Order matters when starting. The earlier scan has to be cancelled before the new signal is stored and before authenticate is called, otherwise the cancel would hit the new attempt, or the platform might take a late cancel request as meant for the new scan. Going through cancelAuthentication also keeps its error handling: a throw while stopping the old scan goes to onError, and the new scan still gets its chance, instead of falling into the catch that ends with onResult(false). On the very first start there is no earlier signal, so there is nothing to cancel.

The check belongs right after the super call in each callback, ahead of everything that talks to the listener. The existing filter for codes 5 and 10 stays, because the platform can probably send those to a scan that this class never cancelled. A failure to start is also untouched: if authenticate throws, onError and onResult(false) follow as they do now. The callbacks and the start and cancel calls probably all run on the main thread, given the null handler passed to authenticate, so I add no locking.

There is one limit. The comparison works within one instance. FingerprintHelper creates an AndroidFingerprintAuth and calls startAuthentication and cancelAuthentication on it; if it ever replaces that object while a scan runs, it still has to cancel the old one itself. For a plain start followed by a finger or an error, it sees the same calls as before. What it would notice is silence from a scan it has cancelled or restarted.

A test should capture the callbacks handed to authenticate. It should start twice and check that the first signal is cancelled and the second is not, then fire success, failure and error 3 on the first callback and expect no listener calls. Firing the same on the second should give onSuccess, onFailure and onResult(false). A last case cancels a single scan and then delivers a success, expecting nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the compat fingerprint manager as a BaseFingerprintAuth: the constructor records hardware
  * and enrollment state, startAuthentication begins a scan with a fresh cancellation signal, and
- * cancelAuthentication cancels that signal. Scan callbacks become the base class's onSuccess,
- * onFailure and onResult calls, and any thrown error goes to onError.
+ * cancelAuthentication cancels that signal. Starting again first cancels the scan before it. Scan
+ * callbacks become the base class's onSuccess, onFailure and onResult calls, except that a scan
+ * which was cancelled or replaced reports nothing more, and any thrown error goes to onError.
  */
 package app.fingerprint;
 
@@ -58,13 +59,20 @@
     @Override
     public void startAuthentication() {
         try {
-            // Each attempt gets a new signal, so cancelAuthentication only reaches the most recent
-            // scan.
-            this.cancelSignal = new CancellationSignal();
-            this.fingerprintManager.authenticate(null, 0, this.cancelSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            // cancelAuthentication only reaches the most recent scan, so an earlier one has to be
+            // cancelled here, before its signal is replaced.
+            cancelAuthentication();
+            // Each attempt gets a new signal. The callbacks below hold on to it to tell whether
+            // their own scan is still the one being waited for.
+            final CancellationSignal signal = new CancellationSignal();
+            this.cancelSignal = signal;
+            this.fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int i, CharSequence charSequence) {
                     super.onAuthenticationError(i, charSequence);
+                    if (!isActiveScan(signal)) {
+                        return;
+                    }
                     // Errors 5 and 10 produce no result
                     if (i != 5 && i != 10) {
                         // Codes 7 and 9 give onResult(true); any other code apart from 5 and 10,
@@ -80,12 +88,18 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    if (!isActiveScan(signal)) {
+                        return;
+                    }
                     AndroidFingerprintAuth.this.onFailure();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult authResult) {
                     super.onAuthenticationSucceeded(authResult);
+                    if (!isActiveScan(signal)) {
+                        return;
+                    }
                     AndroidFingerprintAuth.this.onSuccess();
                 }
             }, null);
@@ -94,4 +108,13 @@
             onResult(false);
         }
     }
+
+    /*
+     * True while the scan started with this signal is the latest one and has not been cancelled.
+     * The platform may still deliver a callback that was queued before the cancel, so each
+     * callback asks this before it reports anything.
+     */
+    private boolean isActiveScan(CancellationSignal signal) {
+        return signal == this.cancelSignal && !signal.isCanceled();
+    }
 }
